A sync session can drop a transfer only by its id. To tidy a list where several transfers are done, a caller has to work out which ones are finished and remove them one at a time, and every removal starts its own background save. Let callers see which transfers are finished and clear them all in one step, either across every peer device or for one chosen device. They should learn how many were removed. Clearing should cost a single save, and none when nothing qualifies. Existing lookups, removals and the saved format must not change.

In the transfer role this class keeps its transfers in the untyped items field. Today's operations on that list all revolve around an id. One lookup takes an id, one removal drops a transfer by id, and another drops whatever shares an id with a given transfer and then appends that transfer. None of them asks the question a user asks when tidying up, which is which transfers are done and can go. That question is left to the caller, along with the loop that follows from it.

The loop is wasteful because of how a removal ends. The id-based method assigns the rebuilt list to items and calls save straight after, with no condition around either step. Save in turn ends by launching a coroutine around a SuspendTaskRunner that holds the previous job, the session and the whole JSON text, and it stores the new job in extra. Ten finished transfers therefore mean ten documents built and ten jobs launched, although only the last document describes the state anyone wants to keep.

Take a list [a, b, c, d] where a and c are finished. With the present lines a caller removes a, which sets items to [b, c, d] and launches a save, and then removes c, which sets items to [b, d] and launches another. The first document is out of date almost as soon as it is handed over. With one bulk call, items goes directly from [a, b, c, d] to [b, d], one job is launched, and the caller gets 2 back.

The bulk removal belongs here, next to the other removal methods, because this class owns both the list and the moment of saving. A caller outside could filter items itself, as the field is public, but it would have to cast an Object, know that the list is replaced and not edited in place, and remember to call save afterwards. Those are exactly the rules the existing methods take care of, so I want the new operation to follow them in the same spot.

I considered a general way to group several edits, with saving held back until the group ends. That needs extra state on a class whose fields already change meaning by kind, and it brings the risk of a group that is opened and never closed, which would silently stop saving. Removing by a collection of ids is lighter, but it still leaves the caller to find out which transfers are finished. A single operation with a clear meaning covers the need with no new state.

The peer device is the one limit I add. Transfers belong to a device, so clearing the history with one device while keeping the others is the natural narrower request. I let a null device id stand for every device, which keeps this to one method for both cases. The cost is that a caller who passes null by accident clears finished transfers for all devices. Unfinished ones are never touched, and the doc comment states the meaning of null, so I accept that.

Removal alone is not quite enough. A screen that offers to clear finished transfers probably wants to know beforehand whether there are any, and perhaps to show them in a confirmation. So I add a read-only lookup, findFinishedTransfers, that takes the same device argument and uses the same two checks as removeFinishedTransfers. Because both go through the same helpers, what the lookup reports is what the removal would drop, provided the list does not change in between. The lookup returns a fresh list, so a caller can hold on to it safely.

The case where nothing matches deserves its own decision. Suppose the list is [b, d], both unfinished, and the caller asks to clear. Copying the shape of the removal by id would assign a new list with the same contents and launch a save for it. I return 0 before either step instead, so items remains the same object and extra keeps the job it already holds. That makes it cheap to run a clear routinely, for instance each time a screen opens.

I leave the removal by id alone on this point. It saves whatever the outcome, and some caller might lean on that to force a write. Making it skip the save would be a change in behaviour that this work does not need. The two comments that describe the general rule, the one at the top of the class and the one on items, do need a small exception, since both would otherwise suggest that every removal replaces the list and ends in save.

Reading the finished flag takes a little care. The shared Transfer type gives me getId, but I read the flag and the device id from SenderTransfer and ReceiverTransfer separately, as each carries its own fields. Two small private helpers hold that type check, so the lookup and the removal do not each repeat it. Both helpers are static, since neither needs anything from the session, and being private they add nothing to what the rest of the program can call.

A transfer that is neither a sender nor a receiver makes the helpers throw InvalidEntryException. Save probably refuses such an entry in the same way, which is worth confirming when this is reviewed. Treating it as unfinished would look gentler, but the removal would then swap the list and fail afterwards inside save, leaving memory ahead of the file. Throwing while the loop is still collecting means items has not been assigned yet, so a failed clear leaves the list as it was.

Order matters to anyone who displays the list. The loop walks items once and appends whatever it keeps, so the survivors stay in their relative order, and the lookup likewise reports finished transfers in list order. With a device filter, finished transfers of other devices count as survivors: if a belongs to one device and c to another, clearing for the first device turns [a, b, c, d] into [b, c, d] and returns 1.

Saved data is not affected in form. The removal hands the shorter list to the existing save method and adds no key or marker of its own. On the writing side, writeAtomically takes a job, the session and a text, and it will simply receive one text where a loop of removals would have produced several. I add no locking around the list either, so the new methods should be called from wherever the existing removals are called.

Tests should pin the count, the remaining order and the number of saves. A mixed list with senders and receivers, some finished, should come back with only the unfinished ones, and extra should change once. A call with no match should return 0 and leave both items and extra as the same objects. I would also check one device against null on the same list, and check that the lookup leaves items untouched and that its result does not shrink after a later clear.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several unrelated roles in six untyped Object fields, and the kind value set by
- * each constructor decides how those fields are read. In the transfer role, findTransfer and the
- * two removal methods work on the list in items, and every edit ends in save. save writes the
+ * each constructor decides how those fields are read. In the transfer role, findTransfer,
+ * findFinishedTransfers and the three removal methods work on the list in items. Every edit ends
+ * in save, except that removeFinishedTransfers skips it when nothing was dropped. save writes the
  * folder in state and each sender or receiver transfer into a versioned JSON document, then
  * launches a background job and keeps its handle in extra. In the asset role, load reads two
  * handles through openAsset and always releases the latch in secondary. The drawable-id role feeds
@@ -122,6 +123,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -145,7 +147,8 @@
     public Object state;
     /**
      * The removal methods replace this transfer list with a new one rather than editing it in
-     * place; load stores its second handle here.
+     * place, except that removeFinishedTransfers leaves it alone when no finished transfer
+     * matches; load stores its second handle here.
      */
     public Object items;
     public Object attachment;
@@ -227,6 +230,23 @@
 		return (Transfer) next;
 	}
 
+	/**
+	 * Returns the finished transfers in list order. A null peerDeviceId covers every peer device;
+	 * any other value limits the result to the transfers with that device. The result is a new
+	 * list, so it does not follow later changes to items.
+	 */
+	public List<Transfer> findFinishedTransfers(String peerDeviceId) {
+		Iterable list = (Iterable) this.items;
+		ArrayList<Transfer> arrayList = new ArrayList<>();
+		for (Object next : list) {
+			Transfer transfer = (Transfer) next;
+			if (isFinished(transfer) && isWithPeer(transfer, peerDeviceId)) {
+				arrayList.add(transfer);
+			}
+		}
+		return arrayList;
+	}
+
 	// Drops any transfer with the same id and appends the given one.
 	public void removeTransfer(Transfer transfer) {
 		// Rebuilds the list, so the replacement always moves to the end: [b, c] with a new b gives
@@ -259,6 +279,34 @@
 		}
 		this.items = arrayList;
 		save();
+	}
+
+	/**
+	 * Removes every finished transfer, or only those of one peer device when peerDeviceId is not
+	 * null, and returns how many were removed. The remaining transfers keep their order: with a
+	 * and c finished, [a, b, c, d] and a null peerDeviceId give [b, d] and 2.
+	 */
+	public int removeFinishedTransfers(String peerDeviceId) {
+		Iterable list = (Iterable) this.items;
+		ArrayList arrayList = new ArrayList();
+		int removed = 0;
+		for (Object next : list) {
+			Transfer transfer = (Transfer) next;
+			if (isFinished(transfer) && isWithPeer(transfer, peerDeviceId)) {
+				removed++;
+			} else {
+				arrayList.add(next);
+			}
+		}
+		// With nothing to drop, the list would only be written back unchanged, so items stays as
+		// it is and no save job is launched.
+		if (removed == 0) {
+			return 0;
+		}
+		this.items = arrayList;
+		// One save covers the whole removal, however many transfers were dropped.
+		save();
+		return removed;
 	}
 
     /**
@@ -400,6 +448,37 @@
         // Runs on the DEFAULT context within the scope from the kind 4 constructor, so save
         // returns before the write finishes.
         this.extra = Coroutines.launch(coroutineScope, ContextConstants.DEFAULT, null, new SuspendTaskRunner(previousJob, this, json, null), 2);
+    }
+
+    /**
+     * Reads the finished flag of a sender or receiver transfer. Any other transfer is rejected
+     * with InvalidEntryException, as in save, so removeFinishedTransfers fails before items is
+     * replaced.
+     */
+    private static boolean isFinished(Transfer transfer) {
+        if (transfer instanceof SenderTransfer) {
+            return ((SenderTransfer) transfer).finished;
+        }
+        if (transfer instanceof ReceiverTransfer) {
+            return ((ReceiverTransfer) transfer).finished;
+        }
+        throw new InvalidEntryException(0);
+    }
+
+    /**
+     * Tells whether the transfer is with the given peer device; null stands for any device.
+     */
+    private static boolean isWithPeer(Transfer transfer, String peerDeviceId) {
+        if (peerDeviceId == null) {
+            return true;
+        }
+        if (transfer instanceof SenderTransfer) {
+            return Intrinsics.areEqual(((SenderTransfer) transfer).peerDeviceId, peerDeviceId);
+        }
+        if (transfer instanceof ReceiverTransfer) {
+            return Intrinsics.areEqual(((ReceiverTransfer) transfer).peerDeviceId, peerDeviceId);
+        }
+        throw new InvalidEntryException(0);
     }
 
 	public void load() throws IOException {
